The winter armour set is all or nothing. Three winter pieces in a snowy biome give exactly what no pieces give, which is nothing. Players who are still collecting the set, or who swap in one other piece, get no benefit for the pieces they wear. The set should reward partial use. Any two or more winter pieces in a snowy biome should grant immunity to Slowness. Haste and Strength should stay reserved for the full four-piece set. Outside snowy biomes nothing should change.

At present the procedure makes one large condition out of four slot comparisons and the biome check. It reads armour slots 3 to 0 and compares each item with WinterArmorItem.helmet, body, legs and boots. Then it asks the world whether the biome at the entity's block position has RainType.SNOW. Only when all five hold does it apply Haste and Strength, each for 60 ticks at amplifier 0 with no particles, and remove Slowness. The conjunction cannot express a partial bonus, because it only has one outcome. A wearer of three winter pieces falls through just like someone with none.

I want to replace the conjunction with a count of matching pieces, then tier the result. Two or more pieces in a snowy biome clear Slowness. All four add Haste and Strength on top. Slowness immunity suits the lower tier. It is the defensive half of the bonus, and per the existing comment it counters the effect the underground sword applies. Haste and Strength are the stronger offensive part, so I keep them for the full set, which leaves that case exactly as it is today. I name the two thresholds as class constants so the tiers can be tuned in one place rather than read out of bare literals.

I considered keeping the one large if and adding a second, parallel condition that checks pieces in pairs. That needs every combination of two slots written out, and it repeats the long slot expressions many times. A counter handles any mix of pieces with four checks. I keep each slot read in the file's existing form, the instanceof test that falls back to ItemStack.field_190927_a. A non-living entity then still counts zero pieces and gets nothing, as now.

The biome lookup moves behind the piece count in a short-circuiting condition. With fewer than two pieces it returns before calling func_226691_t_. Today the lookup is likewise skipped unless all four slots match, so this does no more world work than needed. The world dependency is still required up front, and the existing comment about a missing world stopping the procedure stays true. The comment on the Slowness removal says a full winter set in snow clears the effect. That becomes false, so I reword it to say any two winter pieces do. The class javadoc gets the same correction.

Examples. Say the entity wears the winter helmet, body and legs with iron boots, and stands in a snowy biome. Today the boots comparison fails, so no effect is touched. Under the new lines pieces is 3. That is at least 2 and the rain type is SNOW, so Slowness is removed. Since 3 is below 4, no Haste or Strength is applied. Now say the full set is worn in a biome whose rain type is RAIN. Today the biome clause fails and nothing happens. Under the new lines pieces is 4 but the rain-type check is not SNOW, so the procedure returns and nothing happens, the same as before. Full set in snow gives Haste, Strength and Slowness removal, as before.

Edge cases: a single winter piece in snow counts 1 and returns early, so one piece alone still grants nothing. The procedure is probably run from each worn piece's armour tick. With a partial set it may then run two or three times per tick, but removing an absent effect is harmless. Haste and Strength are only reapplied when all four are worn, as today. The only behaviour a caller would notice is the new Slowness immunity for two or three pieces in snow. The one caller passes its dependency map unchanged, so nothing else has to change.

A test should pin down the tier boundaries. One winter piece in snow leaves Slowness in place. Two pieces in snow remove it without adding Haste or Strength. Four pieces in snow give both effects at amplifier 0 for 60 ticks. Any count outside a SNOW biome changes nothing. A non-living entity should also still be left alone.

@@ -15,13 +15,18 @@
 import net.minecraft.world.biome.Biome;
 
 /**
- * While all four winter pieces are worn in a snowy biome: Haste, Strength and immunity to Slowness.
+ * While at least two winter pieces are worn in a snowy biome: immunity to Slowness. With all four
+ * pieces the wearer also gets Haste and Strength.
  */
 @EternalTalesModElements.ModElement.Tag
 public class WinterArmorEffectProcedure extends EternalTalesModElements.ModElement {
 	public WinterArmorEffectProcedure(EternalTalesModElements instance) {
 		super(instance, 6129);
 	}
+
+	// Winter pieces needed in a snowy biome for Slowness immunity, and for Haste and Strength as well.
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,19 +46,27 @@
 		// the bonus only on the snowy side.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Slot indexes run from 3 for the helmet down to 0 for the boots.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == WinterArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == WinterArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == WinterArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == WinterArmorItem.boots
-				&& world.func_226691_t_(entity.func_233580_cy_()).func_201851_b() == Biome.RainType.SNOW) {
+		int pieces = 0;
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == WinterArmorItem.helmet)
+			pieces++;
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == WinterArmorItem.body)
+			pieces++;
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == WinterArmorItem.legs)
+			pieces++;
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == WinterArmorItem.boots)
+			pieces++;
+		// Too few pieces never grants anything, so the biome is only looked up once the count allows a bonus.
+		if (pieces < PARTIAL_SET_PIECES || world.func_226691_t_(entity.func_233580_cy_()).func_201851_b() != Biome.RainType.SNOW)
+			return;
+		if (pieces >= FULL_SET_PIECES) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, (false), (false)));
-			// This is the same effect the underground sword applies, so a full winter set in snow
-			// clears it on every call.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
 		}
+		// This is the same effect the underground sword applies, so any two winter pieces in snow
+		// clear it on every call.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
 	}
 }
